A media playlist can be built and read, but it cannot answer the most basic question a player asks of it: which segment or part covers a given playback position. Callers must walk the segment and part lists themselves and repeat the end-time rule the constructor already applies. The rule is start time plus relative start time, with the trailing parts after the last segment. The playlist, its segments and its parts should be able to look up positions directly. They should agree with the duration the playlist reports and treat each item's end as exclusive.

Today the playlist keeps its segments and trailing parts as immutable lists and works out `durationUs` in the constructor. It takes the last trailing part if there is one, otherwise the last segment, and adds that item's `startTimeUs` and `relativeStartTimeUs`. That sum is the only place in the class where an item's end time is computed. It is written out twice, once for the part branch and once for the segment branch.

The class already has the start of a search facility. `SegmentBase` implements `Comparable`, and its `compareTo` casts the argument to a `Long` and compares it with `startTimeUs`. Comparing an item with a bare number like this is what a binary search over a sorted list by a time key needs. Nothing in the class uses it, so every caller that wants the segment at a position has to scan `segments`. It also has to know to fall back to `trailingParts` for the tail of a live playlist, and has to rebuild the end time from the two fields.

I want three things on the types themselves. `SegmentBase` gets an end time and a containment test. `Segment` gets a lookup among its own parts. The playlist gets lookups for the segment index, the segment and the part at a position. Once the end time is a method, the constructor can call it in both branches. Then the duration and the lookups cannot drift apart.

The containment rule is half-open. A position is inside an item when it is at or after `startTimeUs` and strictly before `startTimeUs + relativeStartTimeUs`. That matches how the duration works: the last item's end equals `durationUs`, so a position equal to `durationUs` finds nothing, and a position at the boundary between two adjacent segments belongs to the later one. An item whose `relativeStartTimeUs` is 0 or negative covers no position at all.

For the search I use `Collections.binarySearch` with a `Long` key on the raw list. The file already casts to raw `List` when it fetches the last element. The JDK search calls `compareTo` on the list element with the key as argument, which is exactly the shape the existing `compareTo` expects. I considered a hand-written loop or a hand-written bisection. Either would ignore the comparator the class already provides, and a linear scan costs more on long live playlists that are searched on every position update.

The search result needs care. When no start matches exactly, `binarySearch` returns minus the insertion point minus one, so the last item starting before the position sits at minus the result minus two. That gives -1 when every item starts after the position or the list is empty. When a start matches exactly, `binarySearch` may land on any of several items with the same start. I walk forward over equal starts and take the last one, so that a zero-length item followed by a real one at the same time resolves to the real one. After the index is found, the containment test decides. Gaps between segments, positions past the last segment's end and positions before the first start all come out as not found.

The playlist-level part lookup first tries the segments. If a segment covers the position, only that segment's parts are searched. A segment without parts then gives null even though it covers the position, and I document that rather than inventing a part. If no segment covers the position, the trailing parts are searched, which is where positions in the live edge after the last full segment land. Parts with `isGap` set are returned like any other part. Whether to load them is a player decision, not a lookup decision.

Positions are on the same scale as `durationUs` and as the items' own `startTimeUs`. The constructor's variable is called `offsetFromStartUs` and the end of the last item becomes the duration, so item start times are offsets from the start of the playlist. The parts inside a segment are probably on the same scale, since trailing parts are compared against the same duration. That still has to be checked against the parser that builds them. The lookups also assume the lists are sorted by `startTimeUs`. I state that on the `segments` field, because `ImmutableList.copyOf` keeps the caller's order and nothing in the constructor sorts or checks it.

Take a playlist with segment A at start 0 with relative start 4,000,000 and segment B at start 4,000,000 with relative start 4,000,000. Add trailing parts P1 at 8,000,000 with 1,000,000 and P2 at 9,000,000 with 1,000,000. Today the constructor gives `durationUs` 10,000,000 from P2, and a caller has no method to ask where 5,000,000 or 8,500,000 falls. With the new lookups, 5,000,000 has no exact start match and an insertion point of 2, so the search gives index 1. B covers 4,000,000 up to 8,000,000, so the segment index is 1.

For 8,500,000 the segment search also lands on B, but B ends at 8,000,000, so no segment covers it. The part lookup then searches the trailing parts, lands on P1 and returns P1, which covers 8,000,000 up to 9,000,000. For 10,000,000 the trailing search lands on P2, whose end is exactly 10,000,000, so the result is null. That is consistent with the duration being an exclusive end.

The constructor keeps its results. `durationUs` is still the last part's end when there are trailing parts, otherwise the last segment's end, otherwise 0. `getEndTimeUs` returns the same sum the two branches wrote inline. The start-offset clamping and `startOffsetPrecise` read `durationUs` and the raw argument exactly as before. `compareTo` keeps its behaviour. I only add a comment that it is what the lookups use and that anything other than a `Long` fails the cast. Callers that fetch a snapshot through the tracker, or hand a media playlist to the parser factory, see the same fields and values as before and gain the lookups.

Edge values are harmless. The shorthand `Segment` constructor sets `startTimeUs` to the unset marker and `relativeStartTimeUs` to 0. Its end time is then the marker itself, no overflow happens, and it contains no position. A position equal to the unset marker sorts before any real start and finds nothing. An empty playlist has empty lists, so every lookup returns -1 or null.

Tests should pin down several cases. A position exactly at a segment boundary belongs to the later segment. A position equal to `durationUs` finds nothing. A position in a gap between segments finds nothing. A position past the last segment is answered from the trailing parts. A segment without parts yields a null part. Two items sharing a start time, the first of zero length, resolve to the second. Another test should check that `durationUs` is unchanged for playlists with parts, with only segments and with neither.

@@ -16,12 +16,15 @@
 
 import j5.k_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class HlsMediaPlaylist extends HlsPlaylist {
    /**
     * Derived in the constructor rather than passed in; see the end-time computation below.
+    * Positions given to the lookup methods are measured on the same scale, and the lookups treat
+    * this value as an exclusive end, so a position equal to it finds no segment or part.
     */
    public final long durationUs;
    public final long startTimeUs;
@@ -43,7 +46,9 @@
    public final k_2 drmInitData;
    /**
     * Filled with ImmutableList.copyOf, so later changes to the caller's list do not reach this
-    * field, and a null element makes construction fail.
+    * field, and a null element makes construction fail. The order is kept as given; the lookup
+    * methods assume that the segments, like the trailing parts, are in increasing order of
+    * startTimeUs.
     */
    public final ImmutableList segments;
    public final ImmutableList trailingParts;
@@ -90,19 +95,20 @@
       this.renditionReports = ImmutableMap.copyOf(renditionReports);
       long offsetFromStartUs;
       // The end time comes from the trailing parts when there are any, otherwise from the
-      // segments, and otherwise it is zero; parts take precedence over segments.
+      // segments, and otherwise it is zero; parts take precedence over segments. The same end
+      // time marks the exclusive end of each item in the position lookups.
       if (!trailingParts.isEmpty()) {
          HlsMediaPlaylist.Part lastPart = (HlsMediaPlaylist.Part) ne.a_2.z((List)trailingParts);
          // Example: a part with startTimeUs 8,000,000 and relativeStartTimeUs 2,000,000 gives a
          // duration of 10,000,000.
-         offsetFromStartUs = lastPart.startTimeUs + lastPart.relativeStartTimeUs;
+         offsetFromStartUs = lastPart.getEndTimeUs();
       } else if (segments.isEmpty()) {
          // With neither parts nor segments the duration is 0, which then caps any non-negative
          // start offset at 0.
          offsetFromStartUs = 0L;
       } else {
          HlsMediaPlaylist.Segment lastSegment = (HlsMediaPlaylist.Segment) ne.a_2.z((List)segments);
-         offsetFromStartUs = lastSegment.startTimeUs + lastSegment.relativeStartTimeUs;
+         offsetFromStartUs = lastSegment.getEndTimeUs();
       }
 
       // durationUs must be set before the start offset below, because a non-negative offset is
@@ -120,6 +126,79 @@
       // counts as precise, so the unset marker and offsets counted from the end both give false.
       this.startOffsetPrecise = startOffsetUs >= 0L;
       this.serverControl = serverControl;
+   }
+
+   /**
+    * Returns the index in segments of the segment that covers the given position, or -1 if no
+    * segment covers it. The position is measured on the same scale as durationUs, and a segment
+    * covers the positions from its startTimeUs up to, but not including, its end time. Positions
+    * that fall only within the trailing parts, in a gap between segments, before the first
+    * segment or at or after the end of the last one give -1.
+    */
+   public int getSegmentIndexForPositionUs(long positionUs) {
+      int index = indexOfLastStartAtOrBefore(this.segments, positionUs);
+      if (index == -1) {
+         return -1;
+      }
+      HlsMediaPlaylist.Segment segment = (HlsMediaPlaylist.Segment) this.segments.get(index);
+      return segment.containsPositionUs(positionUs) ? index : -1;
+   }
+
+   /**
+    * Returns the segment that covers the given position, or null if getSegmentIndexForPositionUs
+    * gives -1 for it.
+    */
+   public HlsMediaPlaylist.Segment getSegmentForPositionUs(long positionUs) {
+      int index = this.getSegmentIndexForPositionUs(positionUs);
+      return index == -1 ? null : (HlsMediaPlaylist.Segment) this.segments.get(index);
+   }
+
+   /**
+    * Returns the part that covers the given position, or null if there is none. A position inside
+    * a full segment is looked up among that segment's parts only, so a segment without parts gives
+    * null even though it covers the position. A position that no segment covers is looked up among
+    * the trailing parts, which lie after the last segment. Parts with isGap set are returned like
+    * any other part; the caller decides whether to load them.
+    */
+   public HlsMediaPlaylist.Part getPartForPositionUs(long positionUs) {
+      HlsMediaPlaylist.Segment segment = this.getSegmentForPositionUs(positionUs);
+      if (segment != null) {
+         return segment.getPartForPositionUs(positionUs);
+      }
+      return findPartForPositionUs(this.trailingParts, positionUs);
+   }
+
+   /**
+    * Returns the part in the given list that covers the given position, or null if none does.
+    */
+   private static HlsMediaPlaylist.Part findPartForPositionUs(List parts, long positionUs) {
+      int index = indexOfLastStartAtOrBefore(parts, positionUs);
+      if (index == -1) {
+         return null;
+      }
+      HlsMediaPlaylist.Part part = (HlsMediaPlaylist.Part) parts.get(index);
+      return part.containsPositionUs(positionUs) ? part : null;
+   }
+
+   /**
+    * Returns the index of the last item in the list whose startTimeUs is at or before the given
+    * position, or -1 if the list is empty or every item starts after it. The list must be sorted
+    * by startTimeUs, and the search relies on SegmentBase.compareTo taking a Long. When several
+    * items start exactly at the position, as happens when a zero-length item precedes a real one,
+    * the last of them is chosen so that the item with a real duration wins.
+    */
+   private static int indexOfLastStartAtOrBefore(List items, long positionUs) {
+      int result = Collections.binarySearch(items, Long.valueOf(positionUs));
+      if (result < 0) {
+         // binarySearch gives -(insertion point) - 1 when no start matches exactly; the item
+         // before the insertion point is the last one that starts before the position.
+         return -result - 2;
+      }
+      while (result + 1 < items.size()
+              && ((HlsMediaPlaylist.SegmentBase) items.get(result + 1)).startTimeUs == positionUs) {
+         result++;
+      }
+      return result;
    }
 
    @Override
@@ -170,7 +249,8 @@
    }
 
    /**
-    * A full segment with a title and its own immutable list of parts.
+    * A full segment with a title and its own immutable list of parts, which can be searched by
+    * position.
     */
    public static final class Segment extends HlsMediaPlaylist.SegmentBase {
       public final String title;
@@ -217,6 +297,16 @@
          // caller's list.
          this.parts = ImmutableList.copyOf(parts);
       }
+
+      /**
+       * Returns the part of this segment that covers the given position, or null if the segment
+       * has no parts or none of them covers it. The position is measured on the same scale as the
+       * segment's own startTimeUs, not from the start of this segment, and the parts must be in
+       * increasing order of startTimeUs.
+       */
+      public HlsMediaPlaylist.Part getPartForPositionUs(long positionUs) {
+         return HlsMediaPlaylist.findPartForPositionUs(this.parts, positionUs);
+      }
    }
 
    /**
@@ -256,7 +346,8 @@
 
    /**
     * Common fields of segments and parts. startTimeUs and relativeStartTimeUs are kept separately,
-    * and the playlist constructor adds the two to get an end time.
+    * and getEndTimeUs adds the two to get an end time; the playlist constructor and the position
+    * lookups both use that end time.
     */
    public static class SegmentBase implements Comparable {
       public final String url;
@@ -297,6 +388,26 @@
          this.hasGapTag = hasGapTag;
       }
 
+      /**
+       * Returns the time at which this segment or part ends, startTimeUs plus relativeStartTimeUs.
+       * The playlist uses the end time of its last part or segment as its duration.
+       */
+      public long getEndTimeUs() {
+         return this.startTimeUs + this.relativeStartTimeUs;
+      }
+
+      /**
+       * Returns whether the given position lies from startTimeUs up to, but not including, the end
+       * time. A segment or part whose relativeStartTimeUs is not positive covers no position.
+       */
+      public boolean containsPositionUs(long positionUs) {
+         return positionUs >= this.startTimeUs && positionUs < this.getEndTimeUs();
+      }
+
+      /**
+       * Compares startTimeUs with a Long, which is how the playlist's position lookups binary
+       * search segment and part lists. Comparing with anything other than a Long fails the cast.
+       */
       @Override
       public int compareTo(Object other) {
          Long startTimeUs = (Long) other;
